The lookup and click helpers in ComposeScreens always search every window. When the same label appears in two parts of a screen, a test gets the last one and cannot ask for the other, and only the first slider on the whole screen can ever be set. Tests should be able to limit finding, checking, clicking, clicking the button before a label and setting the first slider to the compositions inside one view. A failed click should then list only that view's labels. Calls that pass no view must behave exactly as they do today.

The helpers that take a label all go through find, which calls nodes() and returns the last node whose labels contain the text. nodes() collects the shown root views of every window, so the search always covers the whole screen. The functions has, click and clickBefore inherit that scope from find, and setFirstSlider calls nodes() directly and takes the first node with a SetProgress action.

That works while a label is unique. Suppose a screen has a sequencer bar with a "Play" button and, later in the node order, a second composition with its own "Play" button. Today find("Play") returns the second one, click("Play") presses it, and the button in the bar cannot be reached by label. has("Play") is weaker still: it stays true when the button in the bar is gone, because the other one satisfies it. A test that means to check the bar would then pass for the wrong reason.

Sliders have the mirror problem. If a screen shows two sliders at 0.2 and 0.7, setFirstSlider(0.5f) always moves the one at 0.2, and no argument selects the other.

The means to narrow the search already exists, since nodesIn returns the semantics nodes of the compositions in the views it is given. What is missing is a way to combine it with the label helpers. StepSequencerBarsTest and HomeLiveSetsTest already call nodesIn on one view and pick a node by hand, so the need is real, but picking by hand loses the climb to the clickable parent and the failure message that click provides.

I add an overload with a `within: View` parameter to each of find, has, click, clickBefore and setFirstSlider. Each pair differs only in where its nodes come from: nodes() for the existing signature, nodesIn(within) for the new one. The common work moves into private functions that receive the node list, so the two forms cannot drift apart in how they match a label or climb to a parent.

The obvious alternative is one function with an optional `within: View? = null`. I decide against it because null would then mean the whole screen. A test that passes the result of a findViewById lookup that came back null would silently search everything again, which is exactly the mistake the parameter is meant to prevent. With a separate overload and a non-null View, such a call fails at once. Separate overloads also leave the present signatures as they are, which matters because at least one Java test uses this object through INSTANCE, and Java does not see Kotlin default arguments.

Another option is to let the caller choose an occurrence by number, such as the second "Play". That ties tests to the order of nodes across all windows, so an unrelated button added elsewhere would shift the number. A view is something the test usually holds already, and it says what is meant.

With the new overloads, find("Play", bar) returns the button in the bar, because only the bar's nodes are searched, and click("Play", bar) presses that one. setFirstSlider(0.5f, panel), where panel holds only the slider at 0.7, moves that slider and leaves the one at 0.2 alone. Within a view the existing rules still hold: the last matching label wins, and the first slider is taken. I keep those rules so that giving a view changes the scope and nothing else.

The click message needs the same care. It currently prints the labels from a fresh nodes() call, and for a scoped click that would list labels from the rest of the screen, possibly including the very label reported as missing. Building the message from the list that was searched avoids this. For a bar that holds "Play" and "Stop", click("Mute", bar) reports no node "Mute" among [Play, Stop]. The unscoped message keeps its wording and still lists every window's labels.

There is one limit that callers should know about. Popups and dialogs are windows of their own, as the object's comment already says, so a menu opened from a button in a view is not inside that view. A scoped lookup therefore misses the menu's items, and the test has to use the unscoped form or pass the popup's own view. I state this at nodesIn, where it already applies today, and mention the two scopes in the comment on the object. Climbing from a label to its clickable parent should not escape the view, because the parents belong to the same composition as the node that was found.

A test for this should put the same label into two compositions and check that the scoped click reaches the one in the given view, while the unscoped click still reaches the last one. It should also check that has with a view is false when only the other composition holds the label, and that the scoped slider call leaves a slider outside the view untouched. Finally, it should pin the message of a failed scoped click, so that labels from elsewhere do not creep back in.

@@ -18,6 +18,9 @@
 /**
  * Drives Compose screens under Robolectric without the ui-test library: the semantics trees of every
  * window (popups and dialogs are windows of their own), found by text or content description.
+ *
+ * The helpers search all those windows, or only the compositions in one view when they are given that view,
+ * for a label or a slider that the screen shows more than once.
  */
 object ComposeScreens {
 
@@ -51,7 +54,10 @@
 
     fun nodes(): List<SemanticsNode> = nodesIn(*rootViews().filter { it.isShown }.toTypedArray())
 
-    /** The semantics nodes of the compositions in those views. */
+    /**
+     * The semantics nodes of the compositions in those views. Popups and dialogs opened from them are in other
+     * windows, and so are not among these nodes.
+     */
     fun nodesIn(vararg views: View): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
         views.forEach { owners(it, roots) }
@@ -68,14 +74,29 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    fun find(label: String): SemanticsNode? = nodes().lastOrNull { labels(it).contains(label) }
+    private fun findAmong(nodes: List<SemanticsNode>, label: String): SemanticsNode? =
+        nodes.lastOrNull { labels(it).contains(label) }
+
+    /** The last node on screen holding that text or description. */
+    fun find(label: String): SemanticsNode? = findAmong(nodes(), label)
+
+    /** The last node holding that text or description in the compositions of that view. */
+    fun find(label: String, within: View): SemanticsNode? = findAmong(nodesIn(within), label)
 
     fun has(label: String) = find(label) != null
 
+    /** Whether the compositions of that view hold that text or description, wherever else it may be. */
+    fun has(label: String, within: View) = find(label, within) != null
+
     /** Clicks the nearest clickable node holding that text or description. */
-    fun click(label: String) {
-        var node = find(label)
-        assertNotNull("no node \"$label\" among ${nodes().flatMap { labels(it) }}", node)
+    fun click(label: String) = clickAmong(nodes(), label)
+
+    /** The same, for a text or description in the compositions of that view. */
+    fun click(label: String, within: View) = clickAmong(nodesIn(within), label)
+
+    private fun clickAmong(nodes: List<SemanticsNode>, label: String) {
+        var node = findAmong(nodes, label)
+        assertNotNull("no node \"$label\" among ${nodes.flatMap { labels(it) }}", node)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         assertNotNull("\"$label\" is not clickable", node)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -83,8 +104,13 @@
     }
 
     /** Clicks the button just before the one holding that text or description (for a button with no label). */
-    fun clickBefore(label: String) {
-        var node = find(label)!!
+    fun clickBefore(label: String) = clickBeforeAmong(nodes(), label)
+
+    /** The same, for a text or description in the compositions of that view. */
+    fun clickBefore(label: String, within: View) = clickBeforeAmong(nodesIn(within), label)
+
+    private fun clickBeforeAmong(nodes: List<SemanticsNode>, label: String) {
+        var node = findAmong(nodes, label)!!
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         val siblings = node.parent!!.children
         siblings[siblings.indexOfFirst { it.id == node.id } - 1].config[SemanticsActions.OnClick].action!!.invoke()
@@ -92,8 +118,13 @@
     }
 
     /** Sets the value of the first slider (progress node) on screen. */
-    fun setFirstSlider(value: Float) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    fun setFirstSlider(value: Float) = setFirstSliderAmong(nodes(), value)
+
+    /** Sets the value of the first slider in the compositions of that view. */
+    fun setFirstSlider(value: Float, within: View) = setFirstSliderAmong(nodesIn(within), value)
+
+    private fun setFirstSliderAmong(nodes: List<SemanticsNode>, value: Float) {
+        val node = nodes.first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         frames()
     }
